When a score submission fails, subscribers get event 42016 and nothing else. The screen cannot tell a network problem from the server refusing the score or a reply it could not read. It also never learns which result code the server sent back. So all it can do is show one generic "submit failed" message, and a refused score looks the same as a dropped connection.

The failure event should carry a small description of what went wrong: the kind of failure, the server's result code when there is one, and a short message where one exists. The success event should stay as it is.

Today there are three ways this class posts event 42016. The first is onReqFailure, which builds a fresh BaseEvent, sets the id and posts it. The second is in onReqSuccess, when the reply parses but `result` is not zero. The third is the catch block, which covers any exception while reading the body, parsing JSON or mapping with Gson. In all three cases the event carries no object. The class comment says this too: a failure "posts 42016 with no payload". Whatever subscribes to 42016 therefore knows only that something failed, never why.

That matters most for the non-zero result. The class reads `result` with optInt and then throws it away in the else branch. The server has told us exactly why it refused the score, and we drop that value. The network and parse failures lose less information, but a screen would still want to tell "try again, check your connection" apart from "the server said no".

I want the failure event to carry one payload object. I will add a public nested class, Failure, with three values. `kind` is one of three new public constants: FAILURE_NETWORK, FAILURE_REJECTED or FAILURE_BAD_REPLY. `result` holds the server's result code and is only meaningful for a rejection; otherwise it is 0. `message` is a short text or null. The class is nested rather than a new file because it describes this request's own outcome, and the success entity already lives elsewhere for its own reasons. Subscribers will reach it as SubmitScoreNet.Failure, and that name is the one thing they have to know.

The code suggests another option: post a different event id per kind of failure. I am not doing that. Every existing subscriber listens for 42016, and new ids would quietly stop them from seeing network failures. A third option is to put only the Integer result code into setObject. That would say nothing useful for the network and parse cases, and a subscriber would have to guess what 0 means. With one object and an explicit kind, the id stays 42016 and the result code stays unambiguous.

To avoid writing the same four lines three times, I will add a private postFailure(kind, result, message) helper. It builds a new BaseEvent, sets the Failure as its object, sets id 42016 and posts it. The new BaseEvent per call matters in one place. The comment in onReqSuccess says the BaseEvent is "Created before the try so the catch can reuse it for the failure event". Once the catch calls postFailure, nothing reuses it, so that comment would become false. The declaration moves into the `result == 0` branch, which is the only place that still needs it. The success post moves up into that branch as well. The 42015 event stays exactly as it is: same id, and the SubmitScoreEntity as its object.

For onReqFailure the message comes from what is available. If `e` is non-null I use e.toString(), which includes the exception class and is more useful in logs than getMessage alone. If there is no exception but a response, I use "HTTP " plus response.code(), which shows the status the server answered with. If both are null the message is null. I do not read the response body here. Whatever calls onReqFailure probably owns the response, and consuming its body from a failure path is not something I want to rely on.

For a rejection I pass the `result` value and a null message. It is tempting to pull a text field out of the reply as the message. But the only field this code knows the server sends is `result`, and guessing a field name would tie the client to something I cannot confirm. The code is what the screen can map to its own wording. For the catch I pass 0 and e.toString(). That branch also catches an IOException from response.body().string(), and I count it as a bad reply because the HTTP exchange did succeed. The kind is named for the reply being unusable, not for the cause.

Two examples. A reply of {"result":3} today posts 42016 with a null object. Afterwards it posts 42016 with a Failure whose kind is FAILURE_REJECTED (2), result 3 and message null. A body of "abc" throws a JSONException in new JSONObject. Today that posts 42016 with null. Afterwards it posts 42016 with kind FAILURE_BAD_REPLY (3), result 0, and the exception text as the message. A reply with no `result` field still gives optInt 0 and is still treated as success, so that path does not change.

Edge cases. The catch also wraps the success post. If the 42015 post itself threw, a failure event would follow a success event. That can happen today too, and I am not changing it. The constructor, getRequestBody and getUrl stay as they are, so the request body and endpoint the server relies on are untouched. TestResultActivity builds the request as new SubmitScoreNet(userid, mid, 1, score).execute(true), and that keeps compiling and behaving the same. The only thing a subscriber can notice is that event 42016 now has a non-null object. A subscriber that ignores the object is unaffected. Any 42016 handler should still be checked for logic that treats a non-null object as the success entity, though that seems unlikely since only 42015 ever carried one.

The class comment at the top has to change to describe the new payload, because it currently states there is none.

A test should pin down all three kinds. A stubbed response with {"result":5} should give kind FAILURE_REJECTED and result 5. A body that is not JSON should give FAILURE_BAD_REPLY with a non-null message. A call to onReqFailure with an IOException and a null response should give FAILURE_NETWORK, result 0 and the exception text. A further check should confirm that {"result":0} still posts 42015 with a SubmitScoreEntity and posts no 42016.

@@ -1,8 +1,9 @@
 /*
  * Submits a score of a given type and content for the item mid on behalf of a user, and reports
  * the outcome on the EventBus. The four constructor values go out as one JSON object. A reply with
- * result 0 is parsed by Gson into a SubmitScoreEntity and posted as 42015. A non-zero result, a
- * failed request or any parsing exception posts 42016 with no payload.
+ * result 0 is parsed by Gson into a SubmitScoreEntity and posted as 42015. A failure posts 42016
+ * carrying a SubmitScoreNet.Failure that says whether the request failed, the server answered with
+ * a non-zero result (kept as the result code) or the reply could not be read or parsed.
  */
 package com.belroria.roadleader.net;
 
@@ -32,6 +33,47 @@
     private int mid, type;
 
     private String content;
+
+    /** 42016 payload kind: the request failed or got no usable HTTP reply. */
+    public static final int FAILURE_NETWORK = 1;
+
+    /** 42016 payload kind: the server answered with a non-zero result. */
+    public static final int FAILURE_REJECTED = 2;
+
+    /** 42016 payload kind: the reply could not be read or parsed. */
+    public static final int FAILURE_BAD_REPLY = 3;
+
+    /**
+     * Payload of the 42016 event, telling subscribers why the score was not submitted.
+     */
+    public static class Failure {
+
+        private final int kind;
+
+        private final int result;
+
+        private final String message;
+
+        Failure(int kind, int result, String message) {
+            this.kind = kind;
+            this.result = result;
+            this.message = message;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        /** The server's result code; only meaningful for FAILURE_REJECTED, otherwise 0. */
+        public int getResult() {
+            return result;
+        }
+
+        /** A short description of the failure, may be null. */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public SubmitScoreNet(String userid, int mid, int type, String content) {
         this.userid = userid;
@@ -63,15 +105,19 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(42016);
-        EventBus.getDefault().post(baseEvent);
+        String message;
+        if (e != null) {
+            message = e.toString();
+        } else if (response != null) {
+            message = "HTTP " + response.code();
+        } else {
+            message = null;
+        }
+        postFailure(FAILURE_NETWORK, 0, message);
     }
 
     @Override
     void onReqSuccess(Response response) {
-        // Created before the try so the catch can reuse it for the failure event.
-        BaseEvent baseEvent = new BaseEvent();
         try {
             String body = response.body().string();
             LogUtils.d(TAG, "onReqSuccess: " + body);
@@ -79,6 +125,7 @@
             // optInt yields 0 for a missing result, which counts as success here.
             int result = resJson.optInt("result");
             if (result == 0) {//成功
+                BaseEvent baseEvent = new BaseEvent();
                 Gson gson = new Gson();
                 // The whole top-level reply object is mapped, so SubmitScoreEntity fields are read
                 // from the top level of the response.
@@ -86,15 +133,21 @@
 
                 baseEvent.setObject(submitScoreEntity);
                 baseEvent.setEventId(42015);
+                EventBus.getDefault().post(baseEvent);
             } else {
-                baseEvent.setEventId(42016);
+                postFailure(FAILURE_REJECTED, result, null);
             }
-            EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
             e.printStackTrace();
-            baseEvent.setEventId(42016);
-            EventBus.getDefault().post(baseEvent);
+            postFailure(FAILURE_BAD_REPLY, 0, e.toString());
         }
     }
 
+    private void postFailure(int kind, int result, String message) {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setObject(new Failure(kind, result, message));
+        baseEvent.setEventId(42016);
+        EventBus.getDefault().post(baseEvent);
+    }
+
 }
